The role check behind the profile screen assumes that the cached entry has the expected type and stays still while it is being read. If the cached data is some other type, or the game list shrinks during the scan, the task dies with an exception. By then the refreshing flag may already be cleared, with no message 6 to follow. Data that is not a role list result should count as no cached data. A list that changes during the scan should not break it, and the flag should change only once the outcome is known.

The task looks up the cached entry, casts its data to V2GameInfoResult, checks the event on the result itself, and then walks the game entries by index. An event is new when it is non-empty and EventFilter does not contain it. The first new one sets the refreshing flag and ends the run, and otherwise the flag ends up cleared and message 6 goes out. That outcome is sensible. The weakness is in how the cached entry is read on the way there.

The first gap is the type. The present condition only asks that the data is not null, and the next statement casts it unconditionally. If the entry under that key ever holds anything else, the cast throws ClassCastException. The header already says what happens when there is nothing usable in the cache: nothing is sent. Data of a foreign type is just as unusable, so I want it to take that same quiet path. An instanceof test does this and also covers null, since null is never an instance of anything. I read the data once into a local, so that the object I test is the object I cast.

The second gap is the list. The code takes the ArrayList straight from the result, stores its size, and then calls get on the list up to three times per entry. The list belongs to the cached result, so probably other code holds the same object and can replace or trim its contents while this Runnable is working, most likely on another thread. The stored size then no longer describes the list, and a later get runs past the end.

The third point makes the second one worse. The flag is cleared as soon as the result's own event turns out not to be new, and cleared again for every entry without a new event. So the flag states a verdict before there is one. When the last of several entries carries the new event, the flag goes false repeatedly before it goes true, and a reader of the flag at the wrong moment sees a settled answer that is about to be reversed. If the scan dies halfway, that premature false is what stays behind.

Take a cached result with an empty event of its own and three entries whose events are all already in EventFilter. Under the present lines the flag is cleared, the size is stored as 3, and suppose one entry is removed after the second has been checked. The call get(2) now meets a list of two and throws IndexOutOfBoundsException. The flag is false and the final message is never reached. With the new lines the three entries are copied first, all three are checked, the flag is cleared once after the loop, and the run goes on to the notification.

As a second example, suppose the data under the key is a plain String. Today the null check passes and the cast throws. Afterwards the instanceof test fails, the whole block is skipped, the flag keeps whatever value it had, and nothing is sent, exactly as for an entry whose data is null.

For the list I considered two smaller remedies. Asking for the size on every pass narrows the window but does not close it, because the list can still shrink between the bound check and the get. Catching the exception around the loop would hide the symptom and leave me guessing at what the flag should be. Holding a lock is no help either unless every writer takes the same one, and I would have to check the rest of the program for that. A copy is cheap for a list of a user's game roles and lets the loop keep its present shape.

The copy is not a perfect guarantee. ArrayList is not synchronised, so a write landing exactly during the copy can still give a mixed snapshot. What it does achieve is to shrink the exposed stretch from the whole scan, EventFilter lookups included, to one constructor call. The entries themselves are still shared objects, so the null check on each entry stays, and each event string is read once and then judged. At present it is fetched twice, once for the emptiness test and once for the lookup, and the two readings could differ.

That single reading is why I pull the definition of a new event into one small private method. The same two-part condition is spelled out for the result and again for each entry, and passing the string as an argument fixes its value for both halves of the test. The explanatory comment moves there too. The existing null check on the result becomes redundant after the type test, but it is harmless and I leave it.

An empty or missing game list must keep working as it does now. With a null list the copy is skipped, and with an empty one the loop simply does not run, so I can drop the separate size test. Both cases reach the point after the scan, where the flag is now cleared just before the notification. The early exits keep setting the flag to true themselves, so each run that finds a role list result writes the flag exactly once. The header comment and the comment above the loop both describe the old clearing, so they have to be reworded.

Tests should pin down a few things: foreign data leaves the flag untouched and sends nothing; events old, new, new give a single write of true; all-old events give a single write of false followed by message 6; and null and empty lists behave like the all-old case. For the shrinking list, an entry whose event getter removes an element from the cached list reproduces the problem without any threads, and the scan should still complete.

@@ -2,8 +2,10 @@
  * Reads the current user's cached role list and decides whether the profile screen must refresh.
  * If the cached result, or any of its game entries, carries a non-empty event not yet in
  * EventFilter, the fragment is marked as refreshing and message 6 is sent; the scan stops at the
- * first such event. Otherwise the refreshing flag is cleared and message 6 is still sent. When
- * there is no cache entry or no cached data, nothing is sent.
+ * first such event. Otherwise the refreshing flag is cleared once, after the whole scan, and
+ * message 6 is still sent. The game entries are scanned from a copy of the cached list. When
+ * there is no cache entry, or its data is missing or not a role list result, nothing is sent and
+ * the flag is left as it is.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * An event counts as new only when it is non-empty and EventFilter does not already contain
+     * it. The caller reads the event once, so both checks see the same value.
+     *
+     * @param event
+     * @return true if the event is new
+     */
+    private static boolean isNewEvent(String event) {
+        return !StringUtils.isEmptyOrNull(event)
+                && !EventFilter.getInstance().contains(event);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -48,15 +62,13 @@
                 + MyApplication.getInstance().getUserId2();
         final CacheData cacheData = CacheManager.getInstance()
                 .getCache(tempKey);
-        if (cacheData != null && cacheData.getData() != null) {
-            final V2GameInfoResult result = (V2GameInfoResult) cacheData
-                    .getData();
+        // The data is read once, and anything that is not a role list result is treated like
+        // missing data.
+        final Object cachedData = cacheData == null ? null : cacheData.getData();
+        if (cachedData instanceof V2GameInfoResult) {
+            final V2GameInfoResult result = (V2GameInfoResult) cachedData;
             if (result != null) {
-                // An event counts as new only when it is non-empty and EventFilter does not
-                // already contain it.
-                if (!StringUtils.isEmptyOrNull(result.getEvent())
-                        && !EventFilter.getInstance()
-                        .contains(result.getEvent())) {
+                if (isNewEvent(result.getEvent())) {
                     MainProfileFragment.setRefreshing(fragment, true);
                     /* 这里需要处理刷新 */
                     if (MainProfileFragment.getHandler(fragment) != null) {
@@ -65,38 +77,36 @@
                     // Returning here skips the per-game scan and the final message, so message 6
                     // is sent once.
                     return;
-                } else {
-                    MainProfileFragment.setRefreshing(fragment, false);
                 }
             }
 
             /* 角色列表 */
-            if (result != null && result.getGameInfos() != null && result.getGameInfos().size() > 0) {
-                final ArrayList<V2GameInfoEntity> entities = result
-                        .getGameInfos();
+            final ArrayList<V2GameInfoEntity> gameInfos = result.getGameInfos();
+            if (gameInfos != null) {
+                // The cached list may change during the scan, so a copy of it is scanned.
+                final ArrayList<V2GameInfoEntity> entities =
+                        new ArrayList<V2GameInfoEntity>(gameInfos);
                 final int size = entities.size();
-                // Entries are scanned in order. Each entry without a new event clears the
-                // refreshing flag, and the first entry with one sets it and returns. For example,
-                // events old, new, new stop at the second entry with refreshing true.
+                // Entries are scanned in order. An entry without a new event leaves the
+                // refreshing flag alone, and the first entry with one sets it and returns. For
+                // example, events old, new, new stop at the second entry with refreshing true.
                 for (int index = 0; index < size; index++) {
                     /* 提交刷新命令，重新加载 */
-                    if (entities.get(index) != null
-                            && !StringUtils
-                            .isEmptyOrNull(entities.get(index)
-                                    .getEvent())
-                            && !EventFilter.getInstance().contains(
-                            entities.get(index).getEvent())) {
+                    final V2GameInfoEntity entity = entities.get(index);
+                    if (entity != null && isNewEvent(entity.getEvent())) {
                         MainProfileFragment.setRefreshing(fragment, true);
                         if (MainProfileFragment.getHandler(fragment) != null) {
                             MainProfileFragment.getHandler(fragment).sendEmptyMessage(6);
                         }
                         return;
-                    } else {
-                        MainProfileFragment.setRefreshing(fragment, false);
                     }
                 }
 
             }
+
+            // The flag is cleared only here, once the whole scan has found nothing new, so it
+            // never shows a result that a later entry would reverse.
+            MainProfileFragment.setRefreshing(fragment, false);
 
             /* 通知刷新 */
             if (MainProfileFragment.getHandler(fragment) != null) {
